Two of the ad tests read the "Ads" log straight after opening a screen, without first letting queued main-thread work run. Ad failures reach their listeners through that queue, so the banner fallback chain and the consent-form checks can be judged before they have finished. When something is missing, the tests also fail with an index error or a null pointer instead of saying what was missing. Every log read should see all the requests made up to that point. Missing requests or a missing consent form should fail with a message that names them.

The tests learn which requests the ad code made from one place: the `requests` helper, which filters `ShadowLog.getLogsForTag("Ads")` by substring. The first test drains the main looper with `ShadowLooper.idleMainLooper()` before its checks. Its comment gives the reason: ad failures reach their listeners through queued main-thread work. The other two tests never do this between opening a screen and reading the log. `aFailedLoadFallsFromHighToMediumToDefaultFloor` opens `CreativityActivity` and reads `requests("BANNER")` at once. `nonPersonalisedChoiceMakesNonPersonalisedRequests` opens `MainActivity` and reads `requests("NATIVE")` at once. Later it opens `CreativityActivity` and reads the banners at once.

That is the weak point. A fallback chain moves from one floor to the next in a failure listener, probably `onAdFailedToLoad` on each unit. The first test's comment says those listeners run off the main looper, so under a paused looper the second and third requests sit in the queue until someone drains it. Suppose the no-fill line is logged when the request is answered and the failure callback is posted. Then a read straight after `setup()` probably sees only "No fill for YOUR_HIGH_FLOOR_BANNER ...", and `assertEquals(3, banners.size())` compares 3 with 1. If the chain happens to run synchronously today the test passes, but the three-step claim then rests on a timing accident and not on the chain itself. The npa test has the same weakness. "Every step of the fallback chain, not just the first request, must carry npa=1" is only checked over whatever steps ran before the read.

I want the fix in the helper, not in each test. If `requests` drains the main looper before it reads the log, every read in the class follows the same rule: it sees the state after all work due now has run. A caller cannot forget it. The first test already idles before its checks, so an extra idle at its reads does no harm there. `idleMainLooper` also runs tasks posted while it idles, as long as they are due now. A chain of listener, new request, listener therefore completes in one call. The other option was an idle after every `open`. I decided against that because it changes the order of events in the first test. There the exit dialog is captured as the latest dialog just after `onBackPressed`. A drain inside `open` could run dialog work at a point the test does not expect.

Two smaller faults sit in the npa test. `requests("NATIVE").get(0)` throws `IndexOutOfBoundsException` when no native request was logged. That says nothing about which request is missing or what the log did hold. `(AlertDialog) ShadowDialog.getLatestDialog()` casts a possible null. The failure then shows up as a null pointer at `getButton`, one line away from the real cause, which is that no consent form was shown. I plan a `firstRequest(kind)` helper that asserts the list is not empty and puts all logged ad messages in the failure text. Because the match is a substring test and every message contains the empty string, `requests("")` returns the whole "Ads" log, so I don't need a second log scan. I also plan a `consentForm()` helper. It drains the looper, asserts the latest dialog is an `AlertDialog` and is showing, and only then casts it. The draining also makes sense here: if the form is posted and not shown synchronously, it is now on screen before the test asks for it.

The first test's two `assertFalse(requests(...).isEmpty())` checks become `firstRequest` calls. The check stays the same: a request of that kind must be in the log. The difference is the failure text, which lists what was logged instead of a bare `AssertionError` with no message. The open-ad check keeps the `R.string.admob_open_ad_id` lookup as it is.

In the fallback test I keep all three prefix checks and the count of exactly three. I give them messages: the count assert prints the list, and each step names its index and the message it found. I also add a second read at the end that must equal the first. Since `requests` now drains the looper, a second read runs any work still due. If the default unit were not really the end of the chain, a fourth banner request would show up there. The comment "the chain stops there" then rests on something the test checks, not on the moment of the read.

In the npa test the cleared log and the reopening of `CreativityActivity` stay. The count of three and the per-request `contains("npa=1")` check stay too, now with messages. Because the read drains the looper, the three requests checked are the whole chain made under the non-personalised choice. The first native request is taken through `firstRequest`, and its `npa=1` assert prints that request if it fails.

Here is one example. Take the fallback test where the failure of the high-floor request is posted to the main looper. Under the present lines `requests("BANNER")` probably returns one entry, and the test fails on the count. Or, if the chain finishes on its own before the read, the test passes without checking that it stops. Under the new lines the helper drains first and returns the high, medium and default entries in order. The re-read after it returns the same three. A fourth entry would fail the equality with both lists printed.

A second example: a `MainActivity` that makes no native request. Today the npa test dies with an `IndexOutOfBoundsException` from `get(0)`. Afterwards it fails with "no NATIVE request among [...]" and the logged messages, so it is clear the request never happened. In the same way, with no dialog shown, `consentForm` fails with "the consent form is not an AlertDialog: null" and not with a null pointer at the button.

For edge cases: draining inside `requests` can change which message comes first only by adding later ones after it, because the log is only appended to. So `get(0)` keeps meaning the first request of that kind. In the npa test the first native read happens before the button click. A drain cannot answer the form, so that request is still one made before any consent answer. `ShadowLog.clear()` still comes after the idle that applies the choice, so the requests counted afterwards are still only the later ones.

The comments have to match. The javadoc on `requests` will say it reads only after queued main-thread work has run. Because it now replaces the line, I also reword it as "the SDK". The file header gains a sentence on why the log is read only after queued work has run. The "exactly three" comment in the fallback test is tied to an idle looper. None of the test names, the `open` helper or the first test's own idle change. The screens the first test opens, and the container ids it pairs with them, stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric opens the app's screens and then reads the log under tag "Ads", where ad requests
  * that get no fill are recorded. It checks that each screen's ad container ends GONE while the
  * screen stays open, that a banner request steps through three unit ids, and that npa=1 appears in
- * requests after the user picks non-personalised ads on the consent form.
+ * requests after the user picks non-personalised ads on the consent form. The log is read only
+ * after queued main-thread work has run, since ad failures reach their listeners through the main
+ * looper and each fallback step starts from the listener of the step before it.
  */
 package com.teltavo.dual.photo.frames;
 
@@ -55,8 +57,15 @@
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
-    /** The requests the stand-in SDK answered with no fill, in order. */
+    /**
+     * The requests the SDK answered with no fill, in order, once every queued main-thread task has
+     * run.
+     */
     private List<String> requests(String kind) {
+        // A no-fill reaches its listener through the main looper, and the listener is what makes
+        // the next request in a fallback chain. Draining the looper first means a read sees the
+        // whole chain, not only the requests made while the screen was being set up.
+        ShadowLooper.idleMainLooper();
         // Matching is by substring, so kind can be an ad format name such as BANNER or a unit id
         // string.
         List<String> found = new ArrayList<>();
@@ -66,6 +75,23 @@
             }
         }
         return found;
+    }
+
+    /** The first request of a kind, failing with every logged request rather than an index error. */
+    private String firstRequest(String kind) {
+        List<String> found = requests(kind);
+        // Every message contains the empty string, so requests("") is the whole Ads log.
+        assertFalse("no " + kind + " request among " + requests(""), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The consent form, which must be an AlertDialog on screen once the looper is idle. */
+    private AlertDialog consentForm() {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the consent form is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("the consent form is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -100,30 +126,36 @@
             assertFalse(screens[i].isFinishing());
         }
         assertEquals(View.GONE, exit.findViewById(R.id.nativeAdd).getVisibility());
-        assertFalse(requests("INTERSTITIAL").isEmpty());
+        firstRequest("INTERSTITIAL");
         // The open-ad unit id appearing in the log shows the app-open ad was requested too.
-        assertFalse(requests(app.getString(R.string.admob_open_ad_id)).isEmpty());
+        firstRequest(app.getString(R.string.admob_open_ad_id));
     }
 
     @Test
     public void aFailedLoadFallsFromHighToMediumToDefaultFloor() {
         open(CreativityActivity.class, new Intent());
         List<String> banners = requests("BANNER");
-        // Exactly three entries: each no-fill moves to the next lower floor, and the default unit
-        // is the last, so the chain stops there.
-        assertEquals(3, banners.size());
-        assertTrue(banners.get(0).startsWith("No fill for YOUR_HIGH_FLOOR_BANNER"));
-        assertTrue(banners.get(1).startsWith("No fill for YOUR_MEDIUM_FLOOR_BANNER"));
-        assertTrue(banners.get(2).startsWith("No fill for YOUR_DEFAULT_BANNER"));
+        // Exactly three entries once the looper is idle: each no-fill moves to the next lower
+        // floor, and the default unit is the last, so the chain stops there.
+        assertEquals(banners.toString(), 3, banners.size());
+        String[] floors = {"YOUR_HIGH_FLOOR_BANNER", "YOUR_MEDIUM_FLOOR_BANNER", "YOUR_DEFAULT_BANNER"};
+        for (int i = 0; i < floors.length; i++) {
+            assertTrue("step " + i + " was " + banners.get(i),
+                    banners.get(i).startsWith("No fill for " + floors[i]));
+        }
+        // Running the looper again must not start a fourth request: the chain has ended, not
+        // paused.
+        assertEquals(banners, requests("BANNER"));
     }
 
     @Test
     public void nonPersonalisedChoiceMakesNonPersonalisedRequests() {
         open(MainActivity.class, new Intent());
         // The first native request, made before any consent answer, carries no npa=1.
-        assertFalse(requests("NATIVE").get(0).contains("npa=1"));
+        String firstNative = firstRequest("NATIVE");
+        assertFalse(firstNative, firstNative.contains("npa=1"));
 
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = consentForm();
         // The negative button of the consent form is the non-personalised choice.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -131,11 +163,12 @@
         // are counted.
         ShadowLog.clear();
         open(CreativityActivity.class, new Intent());
+        // requests drains the looper, so all three steps of the chain are here, not just the first.
         List<String> banners = requests("BANNER");
-        assertEquals(3, banners.size());
+        assertEquals(banners.toString(), 3, banners.size());
         for (String request : banners) {
             // Every step of the fallback chain, not just the first request, must carry npa=1.
-            assertTrue(request.contains("npa=1"));
+            assertTrue(request, request.contains("npa=1"));
         }
     }
 }
